When a gamification widget refresh covers several widgets, an unexpected failure in one of them stops the whole pass. Every widget after it is left unrefreshed, and a widget that already has cached data isn't retried either, so it keeps showing old data although nothing is wrong with it. Redrawing the Glance instances for the other user types has the same weakness.

One widget's failure should not keep the rest from being refreshed or redrawn. The failure must still be logged, a failing widget without cache must still get its retry, and cancellation must still stop everything at once.

The logged-in path goes through `appWidgets` one id at a time. Each turn calls `tryBeginWidgetRefresh`, does its work in a `try`, and releases the guard with `endWidgetRefresh` in the `finally`. That `try` has no `catch`, so an unexpected exception releases the guard for the current id and then leaves the `forEach` altogether. The ids after it never get as far as `tryBeginWidgetRefresh`.

What happens next is described in the header comment: an unexpected exception schedules retries for widgets that still have no cache. That is a reasonable answer for a failure that affects the whole pass, but a poor one for a failure in a single widget. A cached widget later in the array gets neither its refresh nor a retry. An uncached one gets only a retry, although it could have been loaded right away.

The path for the other user types has the same shape. It calls `receiver.glanceAppWidget.update` for each entry of `glanceIds` with nothing around the call, so the first instance that throws prevents the redraw of all later ones. The order of the ids therefore decides which widgets go stale, and that has nothing to do with which widget is broken.

In the logged-in loop I catch the failure inside the existing per-widget `try`. The handler logs it with the widget id and schedules a retry if that widget has no cache. I read the cache state again there instead of relying on `isFirstLoad`. That value is declared inside the `try` and is out of scope in the handler, and it describes the state before the refresh, whereas a refresh that fails halfway may already have stored something. The `finally` still runs after the handler, so the guard is held while the retry is scheduled, just as it is for the existing retry when `updated` is false.

For the Glance instances I choose a different treatment. A `glanceId` is not an app widget id, and this loop has no mapping between the two, so it can't tell which widget needs a retry. I remember the first exception, let every instance have its turn, and then throw that exception. It reaches the function's generic handler as it does today, so the documented retry rule keeps applying and runs once for the pass. The price is that a second failing instance leaves no trace of its own. I accept that, because today the second one isn't even attempted. Collecting the exceptions with `addSuppressed` would keep more detail, but it takes more code, and I don't want that inside an error path.

Cancellation needs care in both loops. `CancellationException` is an `Exception`, so a broad `catch` alone would swallow it and carry on with the next widget in a cancelled coroutine. Both loops therefore catch it first and rethrow it, which matches the rule the function already follows at its outer level.

Take a logged-in pass over ids 5, 7 and 9, all cached, where the refresh of 5 throws. Today 7 and 9 are skipped and nothing is scheduled for them. With the change, the log gets "refresh failed appWidgetId=5", no retry is scheduled for 5 because it has cache, and 7 and 9 are refreshed in the same pass. If 5 has no cache, the pass first waits for the widget process and the network, and 5 also gets a retry. On the other path, with three Glance instances of which the second throws, the third is not redrawn today. Afterwards it is redrawn, and the second one's exception is thrown once the loop ends.

Tests should pin down that a throwing first widget doesn't stop the second, that its guard is released, and that a retry is scheduled only when it has no cache. For the Glance loop, a test should check that the instances after a failing one are updated and that the failure still leads to the retries for uncached widgets. A `CancellationException` from either loop should leave the function immediately, with no further widget touched. I also bring the header comment in line, since it states how failures are treated.

@@ -3,9 +3,9 @@
  * types it works per widget: a widget with no cached data is a first load, which waits for the
  * widget process and the network, then schedules a retry if the network isn't ready or the refresh
  * fails. Other user types get their widget configuration refreshed and every gamification Glance
- * instance redrawn. A begin/end guard skips widgets already being refreshed. Any unexpected
- * exception schedules retries for widgets that still have no cache, while cancellation is
- * rethrown.
+ * instance redrawn. A begin/end guard skips widgets already being refreshed. A failure in one
+ * widget or Glance instance doesn't keep the others from being refreshed. Any unexpected exception
+ * schedules retries for widgets that still have no cache, while cancellation is rethrown.
  */
 package com.selvifen.modules.appWidget
 
@@ -67,6 +67,8 @@
                 isFirstLoad = hasAnyPending,
             )
             appWidgets.forEach { widgetId ->
+                // A failure is handled within its own turn, so the widgets after it are still
+                // refreshed.
                 if (!tryBeginWidgetRefresh(widgetId)) return@forEach
                 try {
                     val isFirstLoad = pendingByWidgetId[widgetId] == true
@@ -86,6 +88,21 @@
                     if (isFirstLoad && !updated) {
                         scheduleGamificationFirstLoadRetry(appContext, widgetId)
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logWidgetFirstLoad(
+                        logTag = "AppWidgetGamificationFirstLoad",
+                        step = "onUpdate",
+                        message = "refresh failed appWidgetId=$widgetId",
+                        throwable = e,
+                        context = appContext,
+                        trigger = WidgetApiLogTrigger.ON_UPDATE,
+                    )
+                    // Read again, because the failed refresh may have stored some data.
+                    if (!getGamificationCacheState(appContext, widgetId).hasAnyCache) {
+                        scheduleGamificationFirstLoadRetry(appContext, widgetId)
+                    }
                 } finally {
                     endWidgetRefresh(widgetId)
                 }
@@ -97,12 +114,22 @@
 
         val glanceIds = GlanceAppWidgetManager(appContext)
             .getGlanceIds(AppWidgetGamification::class.java)
+        var firstFailure: Exception? = null
         glanceIds.forEach { glanceId ->
-            receiver.glanceAppWidget.update(
-                context = appContext,
-                id = glanceId,
-            )
+            try {
+                receiver.glanceAppWidget.update(
+                    context = appContext,
+                    id = glanceId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        // Thrown only after every instance had its turn, so the generic handler below still logs
+        // the failure and schedules the retries.
+        firstFailure?.let { throw it }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation isn't swallowed by the generic handler below.
         throw e
